The account screen settles too much too early. Whether limits, refer a friend, account status and the other optional menu entries appear is decided when the view is created. Menu tints and the deposit and withdraw buttons are worked out only on resume. If the account or its configuration changes while the screen is open, the balance figures move on but the rest stays stale, so a user may still be offered a deposit on an account that is no longer active. Optional entries, tints and both buttons should follow each logged-in user update and each return to the screen.

The screen has three things that depend on the account or the configuration, and they are settled at two different moments. The five optional entries get their visibility while the view is being set up, and the comment there says outright that resume does not check them again. The tints and the enabled state of the two buttons are computed in onResume. Nothing next to the code that writes the balance figures touches any of the three.

The awkward part is the order inside onResume. It starts refresh() on the view model and, a few lines later, reads isAccountActive() for the buttons. The refresh is asynchronous, since its result is observed on the main thread through a subscription, so the buttons are most likely set from what was known before the answer came back. If the answer changes the account, the figures are rewritten with the next logged-in state, while tints and buttons wait for another resume.

Take an account that is active when the screen resumes and that the refresh then turns inactive. Today setPositiveButtonEnabled and setNegativeButtonEnabled both receive true on resume and are not called again while the user stays, so deposit and withdraw remain tappable. With the new behaviour they still receive true on resume, but the next logged-in state brings both calls again with false. A second case is isLimitsVisible() answering false at view creation and true when the user comes back from another screen. Today the limits entry stays hidden until the view is rebuilt; afterwards it appears on that return.

I want one method that applies everything depending on availability, called from onResume and from the end of the balance update. The balance update is the right hook because it already runs for each logged-in state and already touches views, so it needs no further subscription and raises no new threading question. Hanging the work on the refresh() subscription instead would miss changes that reach the user state by another route, and it would assume the state is already updated when the refresh emits.

The resume call has to stay. A configuration switch such as isReferFriendEnabled() can probably change without any user state being emitted, and then returning to the screen is the only moment to notice it. If a state arrives during the resume itself, the work runs twice, which is harmless because every call sets an absolute value and none of them toggles anything.

The visibility part becomes a method of its own because view creation still needs it. I keep that early call so that the entries are right before the first resume, for instance if the view is laid out while the fragment is not yet resumed. Tints and buttons are not applied at creation today, and I leave that as it is. In the shared method I read isAccountActive() once, so both buttons always get the same answer.

The subclass hooks for visibility will now be asked more often than once per view, so they should be cheap and free of side effects. They probably are, being plain boolean questions, but the subclasses need a look. I also have to check that the view model's isAccountActive() already reflects a new user state when that state is delivered, otherwise the buttons would lag by one update. A third point to check is whether enabling the buttons while the action layout shows its loading state disturbs it. The click methods that the generated view binding calls keep their names and signatures. The comments that describe the old timing, including the one at the top of the file, have to change too.

A test should resume the fragment with an active account, deliver a logged-in state after switching the view model to inactive, and expect both buttons disabled without another resume. A second should flip one visibility hook between pause and resume and expect the entry to follow. A third should resume with no new user state at all and still see a changed refer-friend switch take effect.

@@ -4,8 +4,9 @@
  * model, the visibility of optional entries and the consumer for withdrawal validation results.
  * onCreate sets up the view model and closes the host when missions arrive, onCreateView binds the
  * views, onViewCreated configures menu and buttons, and onResume subscribes to user, refresh and
- * counts streams and reapplies tints. A user state that is not logged in finishes the host
- * activity, and every navigation goes through the injected Navigator.
+ * counts streams and reapplies optional entries, tints and button states, as does every logged-in
+ * user state. A user state that is not logged in finishes the host activity, and every navigation
+ * goes through the injected Navigator.
  */
 package com.jaldavex.androidsportmodule.features.myaccount;
 
@@ -318,14 +319,9 @@
         getViewModel().refresh().observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle()).subscribe();
         getViewModel().observeCounts().observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle()).subscribe(this::updateCounts);
 
-        // Tints and button states are recomputed on every resume, so a change in account status
-        // shows on return to the screen.
-        updateTints();
-
-        // Deposit is the positive button and withdraw the negative one, and both are usable only
-        // while the account is active.
-        mWithdrawDepositActionLayout.setPositiveButtonEnabled(getViewModel().isAccountActive());
-        mWithdrawDepositActionLayout.setNegativeButtonEnabled(getViewModel().isAccountActive());
+        // Applied here as well as on every logged-in user state, so a change made while the screen
+        // was away shows on return even if no new state arrives.
+        updateAccountAvailability();
     }
 
     protected void clickAccountStatus() {
@@ -399,36 +395,59 @@
         mLlMenuContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         mLlMenuContainer.setDividerDrawable(ContextColors.getDrawable(getContext(), DrawableIds.divider_sports));
 
-        // Optional entries are shown or hidden once, when the view is created, from subclass hooks
-        // and the regulation config. Resume does not re-check them.
+        // Set here so the menu is right before the first resume. Later changes are picked up by
+        // updateAccountAvailability.
+        updateOptionalEntries();
+
+        // The negative slot carries withdraw and the positive slot carries deposit with an add
+        // icon. Each click is routed to its handler.
+        mWithdrawDepositActionLayout.setNegativeTextStr(getString(StringIds.account_withdraw));
+        mWithdrawDepositActionLayout.setOnNegativeClickListener(view1 -> onWithdrawClick());
+
+        mWithdrawDepositActionLayout.setPositiveTextStr(getString(StringIds.account_deposit));
+        mWithdrawDepositActionLayout.setPositiveIcon(getResources().getDrawable(DrawableIds.ic_add));
+        mWithdrawDepositActionLayout.setOnPositiveClickListener(view1 -> onDepositClick());
+    }
+
+    /**
+     * The display name comes from the user profile, but every amount is read from userBalanceInfo
+     * rather than from the emitted state. The dradalor block is then refreshed along with them.
+     */
+    private void updateUserInfo(LoggedInUser user) {
+
+        mTvTitle.setText(user.getUser().getProfile().getDisplayName());
+        mTvUserBalance.setText(AmountFormatter.format(userBalanceInfo.getBalance()));
+        mTvWithdrawableFunds.setText(AmountFormatter.format(userBalanceInfo.getWithdrawableFunds()));
+        mTvBonus.setText(AmountFormatter.format(userBalanceInfo.getBonus()));
+
+        updateDradalorVisibility();
+        updateAccountAvailability();
+    }
+
+    /**
+     * Applies everything that depends on the account or the configuration. It only sets absolute
+     * values, so it is safe to call repeatedly while the view exists.
+     */
+    private void updateAccountAvailability() {
+        updateOptionalEntries();
+        updateTints();
+
+        // Deposit is the positive button and withdraw the negative one, and both are usable only
+        // while the account is active.
+        boolean accountActive = getViewModel().isAccountActive();
+        mWithdrawDepositActionLayout.setPositiveButtonEnabled(accountActive);
+        mWithdrawDepositActionLayout.setNegativeButtonEnabled(accountActive);
+    }
+
+    /**
+     * Shows or hides the optional entries from the subclass hooks and the regulation config.
+     */
+    private void updateOptionalEntries() {
         mLimitsEntryView.setVisibility(ViewVisibility.from(isLimitsVisible()));
         mGarriRioEntryView.setVisibility(ViewVisibility.from(isGarriRioVisible()));
         mReferFriendEntryView.setVisibility(ViewVisibility.from(referFriendConfig.isReferFriendEnabled()));
         mAccountStatusEntryView.setVisibility(ViewVisibility.from(isAccountStatusVisible()));
         mPersonalInformationEntryView.setVisibility(ViewVisibility.from(isPersonalInfoVisible()));
-
-        // The negative slot carries withdraw and the positive slot carries deposit with an add
-        // icon. Each click is routed to its handler.
-        mWithdrawDepositActionLayout.setNegativeTextStr(getString(StringIds.account_withdraw));
-        mWithdrawDepositActionLayout.setOnNegativeClickListener(view1 -> onWithdrawClick());
-
-        mWithdrawDepositActionLayout.setPositiveTextStr(getString(StringIds.account_deposit));
-        mWithdrawDepositActionLayout.setPositiveIcon(getResources().getDrawable(DrawableIds.ic_add));
-        mWithdrawDepositActionLayout.setOnPositiveClickListener(view1 -> onDepositClick());
-    }
-
-    /**
-     * The display name comes from the user profile, but every amount is read from userBalanceInfo
-     * rather than from the emitted state. The dradalor block is then refreshed along with them.
-     */
-    private void updateUserInfo(LoggedInUser user) {
-
-        mTvTitle.setText(user.getUser().getProfile().getDisplayName());
-        mTvUserBalance.setText(AmountFormatter.format(userBalanceInfo.getBalance()));
-        mTvWithdrawableFunds.setText(AmountFormatter.format(userBalanceInfo.getWithdrawableFunds()));
-        mTvBonus.setText(AmountFormatter.format(userBalanceInfo.getBonus()));
-
-        updateDradalorVisibility();
     }
 
     /**
